When the mine screen's layout and its binding drift apart, the binding's failures say too little. A layout missing several required views reports only the first, so each one has to be fixed and rerun before the next shows up. A view of the wrong type, such as a plain image view under `user_icon`, fails with a bare cast error that does not say which id caused it, and a wrong root type fails the same way. The failure messages should name every missing id, and for a type mismatch the offending id or layout along with the expected and actual classes.

Today `bind` runs fourteen lookups in a fixed order inside the `missingId` block. Each one assigns `id` first, calls `rootView.findViewById(id)` into a typed local, and breaks out on null. After the block, `id` still holds the failing lookup's id, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that resource name. The method's own comment admits the limit: the first failure ends the search, so a layout missing several ids reports only the earliest.

There is a second, quieter gap. The typed locals are filled from the generic `findViewById`, so the cast to `ImageView`, `CircleImageView`, `QMUIRoundLinearLayout` and so on happens at the assignment. If the view under an id exists but has the wrong class, the assignment throws a `ClassCastException`. That exception probably carries the runtime's cast message, which names the two classes but not the id. The field comment on `userIcon` already warns that the view must be a `CircleImageView`, yet nothing helps when it is not. The same holds for `(ConstraintLayout) rootView` in the constructor call.

The obvious fix is to change every lookup to go through a typed helper, or to wrap the block in a try that uses `id` in the catch. Both touch all fourteen lookups or reindent the whole block, and the try also blurs things: a failed root cast would be blamed on `user_icon`, because `id` is still set to it at that point. I would rather leave the lookups as they are and add a separate diagnostic pass in front of them.

The pass needs the ids and their expected types in the same order as the lookups, so I keep two parallel static tables: `REQUIRED_IDS` and `REQUIRED_TYPES`. A private helper, `checkRequiredViews`, walks them. For each id it calls `findViewById` into a plain `View`. A null adds the resource name to a list of missing names. A non-null view that is not an instance of the expected type throws a `ClassCastException` that names the id, the actual class and the expected class, but only while the missing list is still empty. That condition keeps today's precedence. At present a missing view earlier in the order breaks out before a later wrong-typed view is ever cast, so the caller gets the `NullPointerException`. A wrong-typed view reached before any missing one throws a `ClassCastException`. The scan reproduces both outcomes and the exception types stay the same. Only the cast message becomes informative.

`bind` calls the scan before `int id;`. With a correct layout the scan finds nothing, returns an empty list, and the lookups build the binding exactly as before. The cost is fourteen extra `findViewById` calls per bind, which happens once per fragment view. I accept that for a message that saves a round trip per missing id.

When something is missing, the scan returns normally and the existing block still breaks at the first null, since it walks the same ids in the same order. The tail keeps its first sentence word for word, "Missing required view with ID: " followed by the name from `getResourceName(id)`. It then appends " (also missing: ", the other names joined by ", ", and ")". I build the extra list by copying the scan's list and removing the name already reported, rather than assuming it sits at index zero. If the tables ever drift from the lookups, the message still never repeats the primary id. A single missing view yields exactly today's text, so anything matching on the message prefix keeps working.

An example. Suppose `rl_consult` and `tv_vip` are both absent. Today the message is "Missing required view with ID: " plus `rl_consult`'s full resource name, and nothing hints at `tv_vip`. With the scan, the text starts the same and ends with " (also missing: " plus `tv_vip`'s full resource name and ")". Suppose instead every id is present but `user_icon` is a plain `android.widget.ImageView`. Today the last lookup fails with the runtime's cast message. Afterwards the scan throws "Required view with ID: " plus `user_icon`'s resource name, then " has class android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". The lookups are never reached.

The root gets its own check, placed right before the `return` inside the block, so it still runs only after every lookup has succeeded. That keeps a missing child reported ahead of a bad root, as now. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException` saying the root of `tz_fragment_mine` has the actual class and should be `ConstraintLayout`. The layout name is written out because `bind` only receives a view and has no layout resource id to resolve. The existing cast in the constructor call stays and can no longer fail. The comment above it says the cast happens only after every lookup succeeds. I reword it so it also covers the check and gives the reason for the ordering.

Two comments would become false. The class comment says `bind` throws with the name of the first missing id. It needs to mention the other missing ids and the typed cast failures. The `bind` comment ends by saying a layout missing several ids reports only the earliest. I replace that sentence with a description of the scan. The example about `rl_consult` and the ten later lookups stays true, because the lookups themselves still stop at the first break.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing ones. I join the names with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer Java API level. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. `MineFragment` goes through `inflate(inflater, container, false)` and reads fields such as `accountText`, `updateTips` and `toolbar`, so it sees no difference on a valid layout.

The risk of this design is that the tables duplicate the lookup order and types. If someone later adds a fifteenth view to the lookups but not to the tables, a missing fifteenth view still produces the original message, so only the extra diagnostics suffer. I put a comment on the tables stating that they must mirror the lookups.

A test should pin that down. It can inflate a layout variant, or build a `ConstraintLayout` by hand with the fourteen ids, and then check that a full set binds. It should check that removing two views yields the first name plus the second in the "also missing" part, in lookup order. It should check that one missing view gives exactly the old message. It should check that a wrong-typed `user_icon` gives a `ClassCastException` naming `user_icon`, and that a wrong type after a missing view still yields the `NullPointerException`. Finally, it should check that a `FrameLayout` root holding all fourteen children fails with the root message.

@@ -3,8 +3,9 @@
  * seven view types, reached through public final fields. Instances come only from bind, either
  * directly on an existing view or through an inflate overload that inflates tz_fragment_mine
  * first. bind looks the children up one at a time and throws with the resource name of the first
- * missing id. Otherwise it casts the root and passes all fourteen children to the private
- * constructor.
+ * missing id, followed by any other missing ids. A child or root of the wrong type fails with a
+ * ClassCastException naming its id or the layout. Otherwise it casts the root and passes all
+ * fourteen children to the private constructor.
  */
 package com.tellenix.tuozhan.binding;
 
@@ -24,6 +25,9 @@
 import com.tellenix.tuozhan.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineFragmentBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -103,14 +107,51 @@
     }
 
     /**
+     * Required ids in the order bind looks them up, paired by index with the type each lookup
+     * expects. Both tables must mirror the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_update_tips, R.id.ll_user_info, R.id.ll_vip, R.id.rl_consult, R.id.rl_feed_back,
+            R.id.rl_my_order, R.id.rl_update, R.id.toolbar_mine, R.id.tv_account, R.id.tv_my_function,
+            R.id.tv_profession, R.id.tv_soft_update, R.id.tv_vip, R.id.user_icon
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ConstraintLayout.class, QMUIRoundLinearLayout.class, RelativeLayout.class,
+            RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, Toolbar.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, CircleImageView.class
+    };
+
+    /**
+     * Walks the required ids in lookup order. A view of the wrong type that comes before any missing
+     * view throws a ClassCastException naming its id, where the lookups in bind would fail on the
+     * cast. Otherwise returns the resource names of all missing ids in lookup order, empty if none.
+     */
+    @NonNull
+    private static List<String> checkRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (missing.isEmpty() && !REQUIRED_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("Required view with ID: "
+                        + rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " has class "
+                        + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Fourteen lookups run in a fixed order, each assigning id first, so a break leaves id naming
      * the missing view. For example, if iv_update_tips, ll_user_info and ll_vip are found but
-     * rl_consult is not, the message names rl_consult and the ten later lookups never run. Because
-     * the first failure ends the search, a layout missing several ids reports only the earliest in
-     * this order.
+     * rl_consult is not, the message names rl_consult and the ten later lookups never run. A scan
+     * over the same ids beforehand collects every missing id, so the message names the earliest
+     * first and lists the rest after it; the scan also reports a wrong-typed view by its id.
      */
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
+        List<String> missingNames = checkRequiredViews(rootView);
         // Breaking out of the block reports the id of the first missing view.
         int id;
         missingId: {
@@ -200,8 +241,13 @@
 
             // The argument order here differs from the lookup order and must match the
             // constructor's parameters. Four RelativeLayouts and five TextViews share types, so a
-            // swapped pair still compiles but binds the wrong view. The cast of the root to
-            // ConstraintLayout happens only after every lookup has succeeded.
+            // swapped pair still compiles but binds the wrong view. The root is checked and cast to
+            // ConstraintLayout only after every lookup has succeeded, so a missing child is reported
+            // ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of tz_fragment_mine has class "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MineFragmentBinding((ConstraintLayout) rootView, accountText, consultLayout,
                     feedBackLayout, myFunctionText, myOrderLayout, professionText, softUpdateText,
                     updateTips, updateLayout, userInfoLayout, userIcon, toolbar, vipLayout,
@@ -209,7 +255,20 @@
         }
         // Reached only by a break; id holds the failing lookup's id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> alsoMissing = new ArrayList<>(missingNames);
+        alsoMissing.remove(missingId);
+        if (!alsoMissing.isEmpty()) {
+            StringBuilder others = new StringBuilder();
+            for (String name : alsoMissing) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(name);
+            }
+            message = message + " (also missing: " + others + ")";
+        }
+        throw new NullPointerException(message);
     }
 
     @NonNull
